When I open the date picker on this reminder screen it always starts on today. This happens even when I am editing an existing memorial reminder or have already picked a date earlier on the screen. To correct a date by a day or two I have to scroll all the way back from today to the stored year. I can also easily confirm today's date by mistake and overwrite the saved one.

The picker should open on the date the reminder currently holds. It should fall back to today only when no usable date is set yet.

Right now showDatePicker builds selectedDate from new Date() every time and hands it to setDate on the builder. The range is fixed at 1970-01-01 to 2100-01-01. The date the reminder already holds sits in addParms as the set_time_at string, and the picker never reads it. There are two ways that string gets a value. For an existing record, onInitView fills it from getUser_remind_time_at_text(). After the user picks a day, onTimeSelect writes it as yyyy-MM-dd. Either way the next opening of the picker ignores it and jumps to today.

This matters most when editing. RemindMemorialDayActivity and RemindsyImportActivity both open this screen with a record bean. A memorial date is usually years in the past, so starting on today is close to the worst possible default. Tapping confirm without scrolling would silently replace the real anniversary with today.

The stored value is therefore the natural source for the starting day. The question is what format it is in. The picker always writes yyyy-MM-dd, so that pattern has to parse. The value that comes in with a record is whatever the server supplied as display text. I cannot be sure it is dash-separated, and the label this screen writes itself uses the yyyy年MM月dd日 pattern. So I will try both patterns in order and keep them in one small static array. That way the accepted formats are stated in one place next to the other state the picker depends on.

Parsing will be non-lenient, so a string in the wrong pattern fails cleanly instead of being bent into some odd date. SimpleDateFormat.parse only consumes a prefix. A value such as "2021-03-08 00:00" will therefore still read as 8 March 2021, which is what I want. A value like "2021年03月08日" fails the dash pattern, because the character after the year is not '-', and then succeeds with the second pattern. An empty or null value, or one that matches neither pattern, yields null.

In showDatePicker the parsed date is used only if it falls inside the picker's own range. It must be not before startDate and not after endDate; otherwise selectedDate keeps today as it does now. There is one corner at the bounds. startDate and endDate keep the current time of day because only year, month and day are set. A stored 1970-01-01 parsed at midnight is therefore earlier than startDate and falls back to today. That is harmless, and I would rather not move the existing range to cover it. Because the fallback keeps the current behaviour, a new reminder with no date behaves exactly as it does today.

Here is how the examples work out. For a new reminder, set_time_at is null, so the picker opens on today as it does now. Editing a record whose time text is "2021-03-08" currently opens on today; it will open on 8 March 2021. Suppose the user picks 1 October 2022 and reopens the picker. Today it starts again on today; it will start on 1 October 2022, because onTimeSelect stored "2022-10-01". A value such as "2150-01-01" parses but lies past endDate, so the picker stays on today.

Nothing else on the screen changes. The label, the saved set_time_at, the save checks and the add/update choice are untouched. onTimeSelect keeps writing both formats exactly as before, and the values that reach the server are the same. The one caller-visible difference is where the picker opens. The doc comment on showDatePicker currently says the picker starts on today, which becomes false, so I will rewrite it to describe the stored date with today as the fallback. I also need the ParseException import.

A test should pin down several points. The parse helper must return the right day for both patterns and for a dash value followed by a time part. It must return null for an empty string and for garbage. A date outside 1970–2100 must leave the picker on today. After a selection, reopening must start on the selected day.

@@ -49,6 +49,7 @@
 import com.app.widget.ConfirmDialog;
 import com.solmevan.main.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,6 +101,11 @@
      */
     private List<CommonB> timeTypeList;
     private List<CommonB> typeList;
+    /**
+     * Formats a stored set_time_at value may come in, tried in this order: the form the picker
+     * writes, then the label form shown on screen.
+     */
+    private static final String[] SET_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy年MM月dd日"};
 
 
     /**
@@ -262,10 +268,31 @@
 
 
     /**
-     * The picker starts on today and is limited to the range from 1970-01-01 to 2100-01-01;
-     * Calendar months count from 0, so 0 means January. One selected day goes to two places: the
-     * label gets the year-month-day pattern with Chinese unit characters, and addParms gets the
-     * dash-separated yyyy-MM-dd form.
+     * Reads a stored set_time_at value back into a Date, trying each of SET_TIME_PATTERNS.
+     * Returns null when the value is empty or matches none of them.
+     */
+    private Date parseSetTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : SET_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picker starts on the date the reminder already holds in addParms, falling back to today
+     * when there is none, it cannot be read, or it lies outside the range from 1970-01-01 to
+     * 2100-01-01; Calendar months count from 0, so 0 means January. One selected day goes to two
+     * places: the label gets the year-month-day pattern with Chinese unit characters, and addParms
+     * gets the dash-separated yyyy-MM-dd form.
      */
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -276,6 +303,11 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 0, 1);
+
+        Date storedDate = parseSetTime(addParms.getSet_time_at());
+        if (storedDate != null && !storedDate.before(startDate.getTime()) && !storedDate.after(endDate.getTime())) {
+            selectedDate.setTime(storedDate);
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
